The RESPONSE_RECENT_MESSAGE_LIST broadcast that ends a new-message sync or a post-login sync carries only RESULT_CODE 100. A listener therefore cannot tell a sync that brought in notes from one that found nothing new, and has to reload its list either way. Both syncs should report how many notes they stored, as an int extra named STORED_COUNT, with zero when nothing was stored. A post-login sync that runs over several pages must report the total for all of them. The action, the result code and the timing of the broadcasts stay as they are, and loading older notes is not part of this.

Today both syncs finish by sending an intent whose only extra is RESULT_CODE, always 100. In receiveRNOTE_LIST that intent is built twice, once where every note on a page is already known and once at the end of the method. In receiveRNOTE_LIST_AfterLogin it is built once near the top and reused by every exit that reports completion. In all three places the result is the same for a listener, whether twenty notes arrived or none.

The number that is missing already exists when it is needed. receiveRNOTE_LIST collects its accepted rows in rNoteList, and the login variant collects them in fileMessageList, which it passes to putRNoteList in one call. The size of those lists is the count I want. No database query is required, and the writer does not have to return anything new.

For the new-message sync a count per page is enough. The closing broadcast can carry rNoteList.size(), and for a null or empty page that is naturally 0. In the branch where the whole page is already stored, the count is 0 by definition. A page of exactly 20 known notes takes the other arm, requests the next page and sends no broadcast there. It has stored nothing, so no count is lost by its silence.

The login sync needs more care, because its pages form a chain and the loop argument numbers them. A full page probably goes straight on to request the next one without reporting, so a count taken only from the last page would understate the sync. I keep a running total in a private field, loginStoredCount, and set it back to zero when loop is 0. Since getInstance hands every caller the same builder, the field survives from one page to the next.

The code suggests an alternative, which is to let the total travel with the request the way the loop number does. That would require whoever answers the request to hand the total back through receiveRNOTE_LIST_AfterLogin, and so a changed signature for its caller. A field keeps the signature as it is. A preference key would also work, but the total means nothing after the process ends, so storing it would only add something to clean up.

The order inside the login method matters. It has exits that come before any row is written, such as the one for a null response, and all of those that report completion send the shared intent. If I attached the count only after the write, a chain ending on such an exit would lose what earlier pages had stored. So the intent starts out with the total so far, and the extra is overwritten once this page's rows have gone through putRNoteList. Adding to the total after that call also means that a write that throws is not counted.

Some values make the difference concrete. Take a new-message page of 7 notes where 5 are already stored and the other 2 are accepted: at present the listener gets RESULT_CODE 100 and nothing else, and afterwards it also gets STORED_COUNT 2. Take a login sync whose page with loop 0 stores 20 rows and whose page with loop 1 stores 6: the final broadcast now carries only the code, and will carry 26 as well. If the second page arrives as null instead, the broadcast carries 20.

Three sites would now set the same two extras, so I build the intent in one small helper that takes the count. The extra's name goes into a public constant, because listeners have to read it. Its comment says that the broadcasts for older notes, which share the action, do not carry it. A listener should thus read it with a default such as -1 and treat that as unknown. The comment at the head of the class lists where state shared between calls lives, and it has to mention the new in-memory total or it becomes wrong.

Two assumptions remain to be checked. UcResponseReceiver passes the third argument of receiveRNOTE_LIST_AfterLogin through from the response, and the reset relies on the first page of each login arriving with 0 there. The field is also unsynchronised, which is fine as long as the responses are delivered on one thread. That is probably the case for a receiver. The count is of rows handed to the writer, so it would be too high if the writer silently dropped a row.

Tests should capture the broadcast and pin down the count for a null page, a short page of known notes and a page mixing known and new ones, each with RESULT_CODE still 100. For the login sync they should cover a two-page chain that reports the sum, a chain whose last page is null and still reports the earlier total, and a second login with loop 0 on the same instance that does not inherit the first one's count.

@@ -7,7 +7,8 @@
  * asks for, makes the receiver call the matching request method, so receive and request methods
  * alternate until a short page, a loop limit or a preference flag ends the chain. State shared
  * between calls lives in the preference keys "action_latest_seq", "action_latest_seq_logout" and
- * "action_note_loading", and in the sync-finished flag of MsgPreference.
+ * "action_note_loading", in the sync-finished flag of MsgPreference, and in the running count of
+ * notes stored by the current login sync, which is held in memory only.
  */
 package app.note;
 
@@ -52,6 +53,18 @@
      * Used for preferences, the note database and every local broadcast this class sends.
      */
     public final Context context;
+
+    /**
+     * Int extra of the RESPONSE_RECENT_MESSAGE_LIST broadcast that ends a new-message or login
+     * sync: the number of notes handed to the database. Broadcasts of the same action for older
+     * notes do not carry it.
+     */
+    public static final String EXTRA_STORED_COUNT = "STORED_COUNT";
+
+    /**
+     * Notes stored so far by the login sync in progress, summed over its pages.
+     */
+    private int loginStoredCount = 0;
 
     public NoteDataBuilder(Context context) {
         this.context = context;
@@ -111,6 +124,17 @@
         newMessage.putExtra("message", message);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(newMessage);
+    }
+
+    /**
+     * Builds the completion broadcast of a sync, carrying result code 100 and the number of notes
+     * that were stored.
+     */
+    private Intent createRecentMsgListIntent(int storedCount) {
+        Intent resRecentMsgList = new Intent("com.drabenia.android.brarinor.uc.action.RESPONSE_RECENT_MESSAGE_LIST");
+        resRecentMsgList.putExtra("RESULT_CODE", 100);
+        resRecentMsgList.putExtra(EXTRA_STORED_COUNT, storedCount);
+        return resRecentMsgList;
     }
 
     /**
@@ -169,8 +193,8 @@
                     if (responseListLength == 20) {
                         requestRNOTE_LIST_NewMsg();
                     } else {
-                        Intent resRecentMsgList = new Intent("com.drabenia.android.brarinor.uc.action.RESPONSE_RECENT_MESSAGE_LIST");
-                        resRecentMsgList.putExtra("RESULT_CODE", 100);
+                        // Every note was already stored, so this page adds none.
+                        Intent resRecentMsgList = createRecentMsgListIntent(0);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(resRecentMsgList);
                     }
                     return;
@@ -248,8 +272,8 @@
         }
 
         // Also reached for a null or empty page, which writes nothing and changes no preference.
-        Intent resRecentMsgList = new Intent("com.drabenia.android.brarinor.uc.action.RESPONSE_RECENT_MESSAGE_LIST");
-        resRecentMsgList.putExtra("RESULT_CODE", 100);
+        // The count covers this page only, and is 0 when no row was accepted.
+        Intent resRecentMsgList = createRecentMsgListIntent(rNoteList.size());
         LocalBroadcastManager.getInstance(context).sendBroadcast(resRecentMsgList);
     }
 
@@ -268,9 +292,14 @@
         // the loop.
         ArrayList<Object[]> fileMessageList = new ArrayList<Object[]>();
 
-        // One intent serves every exit that reports completion.
-        Intent resRecentMsgList = new Intent("com.drabenia.android.brarinor.uc.action.RESPONSE_RECENT_MESSAGE_LIST");
-        resRecentMsgList.putExtra("RESULT_CODE", 100);
+        // loop 0 opens a new login sync, so the running count starts over; later pages add to it.
+        if (loop == 0) {
+            loginStoredCount = 0;
+        }
+
+        // One intent serves every exit that reports completion. It starts with the count of the
+        // earlier pages, which is already right for an exit that writes nothing from this page.
+        Intent resRecentMsgList = createRecentMsgListIntent(loginStoredCount);
 
         Context context = this.context;
 
@@ -495,8 +524,12 @@
 
 
             // Every accepted row from this page goes to the database in one call.
-            if (fileMessageList.size() > 0)
+            if (fileMessageList.size() > 0) {
                 NoteListWriter.getInstance(context).putRNoteList(context, fileMessageList);
+                // Counted after the write, so a page that fails to store is not reported.
+                loginStoredCount += fileMessageList.size();
+                resRecentMsgList.putExtra(EXTRA_STORED_COUNT, loginStoredCount);
+            }
 
             // Read once, before the update below, so both checks compare against the value stored
             // before this page.
